Reading a comparyson or choice row means finding each column's position first. Today that is done either with a name lookup on the cursor, which scans the column names for every column of every row, or with bare numbers that quietly break if a column is moved. These two tables are probably read most often, when feeds and the choices under each comparyson are filled. The column positions of both tables should be available as fixed, named values known at compile time. The column arrays and their order stay exactly as they are.

The interface holds one String array per table, listing the column names in the order of the matching CREATE statement. The header comment already promises that an index into an array equals the column index of a cursor built from that array. Callers rely on this. The category and nation code passes the arrays as the columns argument of query and writes values with literal positions such as categoryColumns[2] and nationColumns[1]. Nothing gives those positions a name, so each caller either repeats a magic number or asks the cursor.

Asking the cursor is the costly route. Cursor.getColumnIndex compares the requested name against the cursor's column names one by one. For a comparyson row that can mean up to ten string comparisons per column, for example when looking up "votata_Comparyson". Repeated for every column, every row and every rebind of a list item, this probably sits on the path that fills the main feed and the choices shown under each comparyson. comparysonColumns and choiceColumns are both ten names long, so these are the lookups worth removing first.

My plan is to declare int constants next to each of the two arrays, one per column, with values 0 to 9 in array order. For comparyson that runs from the id at 0 through titolo, descrizione, visualizzazioni, voti, commenti_count, scadenza, type and nome_completo_utente, ending with votata at 9. For choice it runs from the id at 0 through thumb_image, image, descrizione, titolo, idComparyson, vincitore, voti and votata, ending with url_scopri at 9. Because these are compile-time constants in an interface, they are inlined at every use. Reading a row becomes cursor.getInt(IDX_COMPARYSON_VOTATA) with no search at all. Taking the same constant as an index into comparysonColumns still yields "votata_Comparyson", so ContentValues code gains a readable name for free.

The code suggests two other approaches. A static map from name to position would still hash a string on every access, which only swaps the scan for a cheaper lookup. Caching getColumnIndex results per cursor needs per-cursor state in every reader. The positions are already fixed by the array order the header describes, so a constant is the cheapest correct answer. I am not building the arrays from the constants or reordering anything. The arrays, their contents and their order stay character for character, so every existing query and every put keyed by categoryColumns or nationColumns behaves as it does now. The other tables keep only their arrays for now and can get the same treatment later.

The header comment changes too. It says a new column means adding it "in both places", the CREATE statement and the array. For the comparyson and choice tables that is no longer true, because their index constants must follow. I will reword the header so it names the constants as a third place to keep in step, and note that a column inserted mid-list shifts every later constant. The constants are inlined into callers, so callers must also be rebuilt, which a normal build of the whole program already does.

A test should pin down the coupling. For each of the twenty constants, it should assert that the array entry at that position equals the expected column name, for instance comparysonColumns[IDX_COMPARYSON_ID] equals "id_Comparyson" and choiceColumns[IDX_SCELTE_URL_SCOPRI] equals "url_scopri_Scelte". It should also assert that both arrays still hold exactly ten names, so a column added without a matching constant fails at once rather than silently misreading a cursor.

@@ -2,7 +2,10 @@
  * Lists, per table, the column names defined in DatabaseHelper.Table, as arrays ready to pass as
  * the columns argument of a query. Each array follows the order of its CREATE statement, so an
  * index into the array matches the column index of a cursor built from it; adding a column means
- * adding it in both places.
+ * adding it in both places. For the comparyson and choice tables, which are read row by row on the
+ * list paths, the positions are also declared as int constants so a cursor can be read without a
+ * getColumnIndex lookup; those constants are a third place to keep in step, and a column inserted
+ * in the middle shifts every constant after it.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
             "nome_completo_utente_Comparyson", "votata_Comparyson"
     };
 
+    /** Posizioni delle colonne in comparysonColumns, e quindi nel cursor costruito con esse. */
+    public static final int IDX_COMPARYSON_ID = 0;
+    public static final int IDX_COMPARYSON_TITOLO = 1;
+    public static final int IDX_COMPARYSON_DESCRIZIONE = 2;
+    public static final int IDX_COMPARYSON_VISUALIZZAZIONI = 3;
+    public static final int IDX_COMPARYSON_VOTI = 4;
+    public static final int IDX_COMPARYSON_COMMENTI_COUNT = 5;
+    public static final int IDX_COMPARYSON_SCADENZA = 6;
+    public static final int IDX_COMPARYSON_TYPE = 7;
+    public static final int IDX_COMPARYSON_NOME_COMPLETO_UTENTE = 8;
+    public static final int IDX_COMPARYSON_VOTATA = 9;
+
     public static final String[] authorColumns = new String[] {
             "id_Autore", "fullname_Autore", "firstname_Autore", "lastname_Autore", "foto_profilo_Autore",
             "ragione_sociale_Autore", "tipologia_utente_Autore", "idComparyson_Autore"
@@ -29,6 +44,18 @@
             "id_Scelte", "thumb_image_Scelte", "image_Scelte", "descrizione_Scelte", "titolo_Scelte",
             "idComparyson_Scelte", "vincitore_Scelte", "voti_Scelte", "votata_Scelte", "url_scopri_Scelte"
     };
+
+    /** Posizioni delle colonne in choiceColumns, e quindi nel cursor costruito con esse. */
+    public static final int IDX_SCELTE_ID = 0;
+    public static final int IDX_SCELTE_THUMB_IMAGE = 1;
+    public static final int IDX_SCELTE_IMAGE = 2;
+    public static final int IDX_SCELTE_DESCRIZIONE = 3;
+    public static final int IDX_SCELTE_TITOLO = 4;
+    public static final int IDX_SCELTE_ID_COMPARYSON = 5;
+    public static final int IDX_SCELTE_VINCITORE = 6;
+    public static final int IDX_SCELTE_VOTI = 7;
+    public static final int IDX_SCELTE_VOTATA = 8;
+    public static final int IDX_SCELTE_URL_SCOPRI = 9;
 
     public static final String[] categoryColumns = new String[] {
             "id_Categorie", "codice_Categorie", "nome_Categorie"
